The planning tests choose saved addresses too narrowly. The shared picking helper always types a word and searches, and the history test taps a saved row for the end only. Nothing checks that a saved address can fill the start, or that the start still goes to the right side when the end was chosen first. A mix-up there would send people the wrong way unnoticed. Please cover choosing both ends from saved addresses, end first, without any search, checking names, positions and the resulting plans. Keep every existing check as strict as it is.

The input screen offers two ways to choose an address: search for it, or tap a saved row. The helper `pick` covers the first only. It types `word`, presses the search button, and then taps the matching result. The second way appears in the history test, which taps the end field, opens the input screen and clicks the second saved row by hand. That is a tap for the end side alone. The clear-history test does open the input screen from the start field, but it only counts the one saved row there and goes on to clear it.

So choosing the start from a saved row has no check in these places, and neither does choosing the start after the end. The order matters because both fields open the same `InputFragment`, so something besides the screen itself has to say which side the answer belongs to. That is probably state set when the field is tapped. If tapping the start left the previous end choice in force, a start-first sequence could still look right, since nothing would have switched to the end side yet.

The new case therefore saves two `HistoryAddressBean` rows, 王府井 at 116.4112,39.9087 and 建国门 at 116.435,39.9085, opens the tab, and takes the end first and the start second. With correct behaviour `stasta to staimlgn` is 王府井 with 116.4112,39.9087 and `endsta to endimlgn` is 建国门 with 116.435,39.9085. If the second tap were still treated as an end choice, 王府井 would land in `endsta` and the start would stay unfilled, so the first comparison fails at once. Under the present lines that sequence is never driven through saved rows, so such a fault could pass.

I compare name and position together on both sides because a correct label with the wrong coordinates is the nastier fault: the tab looks fine and the query goes elsewhere. After that the case presses the query button and waits for three plans. That count rests on this pair of positions giving the same answer as the searched pair, which is probably so because the saved positions are the ones a search stores, but it is worth confirming against the plan test when this runs.

To reach a saved row I want a sibling of `pick`, not another flag on it. `pick` takes a search word and checks the highlighted span against it; for a saved row there is no typed word, so a shared function would need an empty word and a branch around the span check, and that would blur a strict assertion. Besides the main screen's controller and the page, `pickFromHistory` takes only the side and the name. It finds the row by its exact shown text instead of by index, so it does not depend on the order of saved rows or on whether picking one saves it again, and `first` throws if the name is missing.

The two helpers do share their beginning and end, and copying those would be the awkward part. Tapping the right field and opening the started screen becomes `openInput`, and tapping a row, checking that the host is finishing, tearing it down and resuming the main screen becomes `choose`. The history and clear-history tests use the same two-step opening, so they call `openInput` as well. The field tapped is unchanged in each: `true` selects `tvEnd` for the history test, `false` selects `tvStart` for the clear-history one.

For an existing call such as `pick(planning, page, false, "王府", "王府井")` the sequence is identical before and after: tap `tvStart`, type 王府, search, require a single span from 0 to 2, tap the row, require the host to finish. The span check stays inside `pick`, ahead of the tap. The history test keeps clicking its second row directly, because it checks the finishing host itself and asserts the full list of saved rows first; sending it through `choose` would also tear the host down, which that case does not need.

What the new case should pin down is the pairing of side, name and position after an end-first sequence, plus the fact that a query works from saved rows alone. It does not assert that the start is still blank between the two picks, since the final comparison already catches a misplaced choice. Nothing outside the tests has to change, and no existing assertion is relaxed.

@@ -105,8 +105,7 @@
         val (planning2, page2) = openPlanning()
         val history = page2.mViewBinding.recyclerViewHistory.rows()
         assertEquals(listOf(listOf("王府井", " → ", "建国门")), history.map { it.shownTexts() })
-        page2.mViewBinding.tvEnd.performClick()
-        val (input, inputPage) = open<InputFragment>(shadowOf(planning2.get()).nextStartedActivity)
+        val (input, inputPage) = openInput(planning2, page2, true)
         // The input screen's history lists both addresses saved by the earlier picks.
         assertEquals(listOf(listOf("王府井"), listOf("建国门")), inputPage.mViewBinding.recyclerViewHistory.rows().map { it.shownTexts() })
         inputPage.mViewBinding.recyclerViewHistory.rows()[1].performClick()
@@ -125,12 +124,28 @@
     }
 
     @Test
+    fun bothEndsFromHistoryEndFirst() {
+        HistoryAddressBean("王府井", "116.4112,39.9087").save()
+        HistoryAddressBean("建国门", "116.435,39.9085").save()
+        val (planning, page) = openPlanning()
+        // The end goes first, so the start pick has to switch back to the start side.
+        pickFromHistory(planning, page, true, "建国门")
+        pickFromHistory(planning, page, false, "王府井")
+        assertEquals("王府井" to "116.4112,39.9087", stasta to staimlgn)
+        assertEquals("建国门" to "116.435,39.9085", endsta to endimlgn)
+        assertEquals(listOf("王府井", "建国门"), listOf(page.mViewBinding.tvStart.text, page.mViewBinding.tvEnd.text).map { it.toString() })
+
+        // The saved positions are enough for a query, with no search before it.
+        page.mViewBinding.btnQuire.performClick()
+        assertTrue(waitFor(30000) { page.mViewBinding.recyclerViewPlanning.rows().size == 3 })
+    }
+
+    @Test
     fun clearHistoryEmptiesTheList() {
         // Saved before the tab opens, so the input screen finds exactly one history row.
         HistoryAddressBean("王府井", "116.4112,39.9087").save()
         val (planning, page) = openPlanning()
-        page.mViewBinding.tvStart.performClick()
-        val (_, input) = open<InputFragment>(shadowOf(planning.get()).nextStartedActivity)
+        val (_, input) = openInput(planning, page, false)
         assertEquals(1, input.mViewBinding.recyclerViewHistory.rows().size)
 
         input.mViewBinding.llClear.performClick()
@@ -180,8 +195,7 @@
 
     /** Types [word], searches and picks the result [name] for the start or the end. */
     private fun pick(planning: ActivityController<MainActivity>, page: PlanningFragment, end: Boolean, word: String, name: String) {
-        (if (end) page.mViewBinding.tvEnd else page.mViewBinding.tvStart).performClick()
-        val (host, input) = open<InputFragment>(shadowOf(planning.get()).nextStartedActivity)
+        val (host, input) = openInput(planning, page, end)
         input.mViewBinding.inputContentEt.setText(word)
         input.mViewBinding.searchResultBtn.performClick()
         val results = input.mViewBinding.recyclerViewSearch
@@ -193,6 +207,23 @@
         val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
         // Exactly one ForegroundColorSpan covers the typed word. For 王府 in 王府井 that is 0 to 2.
         assertEquals(listOf(name.indexOf(word) to name.indexOf(word) + word.length), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) })
+        choose(planning, host, row)
+    }
+
+    /** Picks the saved address [name] from the input screen's history, with no search. */
+    private fun pickFromHistory(planning: ActivityController<MainActivity>, page: PlanningFragment, end: Boolean, name: String) {
+        val (host, input) = openInput(planning, page, end)
+        choose(planning, host, input.mViewBinding.recyclerViewHistory.rows().first { it.shownTexts() == listOf(name) })
+    }
+
+    /** Taps the start or the end on the tab and opens the input screen that it starts. */
+    private fun openInput(planning: ActivityController<MainActivity>, page: PlanningFragment, end: Boolean): Pair<ActivityController<FragmentContainerActivity>, InputFragment> {
+        (if (end) page.mViewBinding.tvEnd else page.mViewBinding.tvStart).performClick()
+        return open<InputFragment>(shadowOf(planning.get()).nextStartedActivity)
+    }
+
+    /** Taps a result or history [row], which finishes the input screen, and returns to the tab. */
+    private fun choose(planning: ActivityController<MainActivity>, host: ActivityController<FragmentContainerActivity>, row: View) {
         row.performClick()
         assertTrue(host.get().isFinishing)
         host.pause().stop().destroy()
